The registration and maintenance tests only check the final outcome, so they would still pass if the app behaved wrongly along the way. An app that registers a login as soon as the terms appear, or when the acceptance box is ticked, goes unnoticed. So does an app that shows the maintenance pop-up for every game card. Make the suite prove that a login stays unregistered until the user presses Continue, and that a game outside maintenance opens without the maintenance message. Registering someone without consent, or blocking a playable game, should fail a test.

The registration test signs in as "newcomer", launches, checks the terms screen, ticks the acceptance box, presses Continue, and only then asks whether the login is registered. That single question at the end proves that the login is registered by then. It does not prove that Continue caused it. The terms screen exists to obtain consent, so the moment of registration matters as much as the fact of it.

Take an app that registers the login while the terms screen is opening. Under the present lines, `isRegistered("newcomer")` is true at the end, the destination can still be `libraryFragment`, and the test passes. With a check placed right after the terms texts are verified, the same app returns true where false is required, and the test fails before anything is ticked. If instead the app registers on the tick, that early check still passes, because nothing has been ticked yet. A second check is therefore needed after the tick.

I put that second check in a separate test with its own login, "undecided", which ticks the box and stops. Asserting between the two clicks of the existing journey would also work. However, a user who ticks the box and goes no further is a situation of its own, and a failure there should carry a name that says so. The test requires both that the current destination is still `registerFragment` and that "undecided" is not registered. An app that moves on at the tick fails the first assertion, and an app that registers silently fails the second.

I considered a case that presses Continue without ticking the box. I leave it out because its expected result depends on how the screen treats the button in that state: it may be disabled, or it may show a message. The tests say nothing about which is right, and `click` may itself fail on a disabled control. Guessing there would pin down behaviour that nobody has stated, whereas "not registered before Continue" already follows from the order that the existing journey describes.

The maintenance test has a similar gap. It puts game 29 under maintenance, clicks "Game V29", and expects `popUpFragment` with the `game_maintenance_title` text. An app that shows this pop-up for every card passes it just as well, because no case clicks the card while maintenance is off. The missing counterpart is the same click on the same card without the call to `startMaintenance`. Using the same card keeps maintenance as the only difference between the two tests.

For that counterpart I assert two things. The settled screen must not contain the maintenance title, and the current destination must no longer be `libraryFragment`. The second assertion is needed because the first also holds when the click does nothing at all. An app that shows the pop-up regardless of state puts the title on screen, so it fails the first assertion, while a dead card stays on the library and fails the second. This assumes that the launch after onboarding lands on the library and that opening a card is a navigation of its own. The existing click straight after launch makes that probable, but it still has to be checked by running the test.

I do not require the destination to differ from `popUpFragment`. The name is general, so the same fragment probably serves other messages too, and some of them could be legitimate for a user who has not signed in. The maintenance title is the precise thing that must be absent. I also do not name the destination that should appear instead, since these tests give no identifier for it.

The new registration case needs the same signed-in state as the existing one. Today that state is built inline: a token is issued, then wrapped in an `MRGSAuthInfo` with the refresh value and an expiry of now in seconds plus 86,400. Copying this would leave two places that must agree on the expiry unit, so I move it into a private helper that takes the login. The existing test passes "newcomer" and gets the same token call, network, refresh value and expiry as before, still set before the launch. The explanation of the expiry moves with the code.

Every assertion that exists today remains, and the new ones only narrow what passes. The header comment speaks of two journeys and describes each, which would no longer be true, so it has to describe four. It should also say that each test sets the state it needs, because the case without maintenance needs nothing beyond onboarding. The new assertions require `assertFalse` and `assertNotEquals` from the JUnit class that is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Drives two journeys through the launched activity under the AppRun rule. The first is a
- * signed-in user whose account the backend does not know, who passes the terms screen into the
- * library. The second is a game card that opens the maintenance pop-up. Each test first sets
- * backend and SDK state and only then launches. It then checks the navigation destination and the
+ * Drives four journeys through the launched activity under the AppRun rule. Two follow a
+ * signed-in user whose account the backend does not know: one passes the terms screen into the
+ * library, the other stops after ticking the box and stays unregistered. Two open the same game
+ * card, once under maintenance, which raises the pop-up, and once without. Each test first sets
+ * the state it needs and only then launches. It then checks the navigation destination and the
  * texts that settle or click return.
  */
 package start
@@ -21,6 +22,8 @@
 import games.my.cloud.R
 import optional.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,18 +43,15 @@
     @Test
     fun aSignedInUserTheServiceDoesNotKnowAcceptsTheTermsAndReachesTheLibrary() {
         completeOnboarding()
-        val token = app.actions.issueToken("newcomer")
-        // The SDK gets a MyGames session that carries the issued token and expires one day ahead
-        // (now in seconds plus 86,400), so the app starts signed in as a login that is checked
-        // below to become registered.
-        MRGSMyGames.getInstance()!!.authInfo = Optional.of(MRGSAuthInfo(
-            MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, token, "refresh", System.currentTimeMillis() / 1000 + 86_400))
+        signIn("newcomer")
         val activity = app.launch()
         val dialog = settle(activity)
         // Passing the screen's description as the message means a wrong destination reports what
         // was on screen instead of just two ids.
         assertEquals(dialog.toString(), R.id.registerFragment, activity.navController.currentDestination!!.id)
         assertTrue(dialog.texts.toString(), dialog.texts.containsAll(listOf("Welcome!", "Terms of use,", "Privacy policy,")))
+        // Showing the terms must not count as accepting them.
+        assertFalse(app.actions.isRegistered("newcomer"))
 
         // Acceptance is ticked before Continue, and Continue is then expected to register the
         // login and land on the library.
@@ -61,6 +61,20 @@
         assertTrue(app.actions.isRegistered("newcomer"))
         assertEquals(library.toString(), R.id.libraryFragment, activity.navController.currentDestination!!.id)
         assertTrue(library.texts.contains("Recommended"))
+    }
+
+    @Test
+    fun tickingTheTermsWithoutContinuingLeavesTheUserUnregistered() {
+        completeOnboarding()
+        signIn("undecided")
+        val activity = app.launch()
+        settle(activity)
+
+        // The box only states consent; Continue is what submits it.
+        val ticked = click(activity, "I accept the terms of use:")
+
+        assertEquals(ticked.toString(), R.id.registerFragment, activity.navController.currentDestination!!.id)
+        assertFalse(app.actions.isRegistered("undecided"))
     }
 
     @Test
@@ -77,4 +91,26 @@
         assertTrue(popUp.texts.contains(activity.getString(R.string.game_maintenance_title)))
     }
 
+    @Test
+    fun theSameGameOutsideMaintenanceOpensWithoutTheMaintenanceMessage() {
+        completeOnboarding()
+        val activity = app.launch()
+        clickIn(activity.window.decorView, "Game V29")
+        val opened = settle(activity)
+
+        // Leaving the library shows that the click worked, so the missing title means something.
+        assertNotEquals(opened.toString(), R.id.libraryFragment, activity.navController.currentDestination!!.id)
+        assertFalse(opened.toString(), opened.texts.contains(activity.getString(R.string.game_maintenance_title)))
+    }
+
+    /**
+     * Gives the SDK a session that carries a token issued for [login] and expires one day ahead
+     * (now in seconds plus 86,400), so that an activity launched afterwards starts signed in.
+     */
+    private fun signIn(login: String) {
+        val token = app.actions.issueToken(login)
+        MRGSMyGames.getInstance()!!.authInfo = Optional.of(MRGSAuthInfo(
+            MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, token, "refresh", System.currentTimeMillis() / 1000 + 86_400))
+    }
+
 }
